The bought products and favourites pages of the product picker only ever show the first 20 items. Someone with more than that has no way to reach the rest there, so those products cannot be ticked from these pages.

Let the user carry on past the first 20 by scrolling to the end of the list, with further products appearing below the ones already there until none remain. Ticks and scroll position must survive, no product may show up again further down, and a failed load must not block another try. The search page stays as it is.

In onCreateView the page asks for "my/account/buyProducts?pageSize=20&page=1" when mContentType is 0 and for "my/account/favourites?pageSize=20&page=1" when it is 1. Both numbers are fixed in the string, and nothing there ever asks for page 2. PageReaderListener hands the parsed reply to showProducts, and that is the end of it. The server interface already takes a page number, so the limit sits entirely on this side.

The second half of the limit is how rows reach the list. showProducts finishes with mAdapter.setListData(datas), where datas holds only the rows of the current reply. If I merely sent a second request through the same path, items 21 to 40 would replace items 1 to 20 instead of joining them. So I need both a trigger for the next request and a place where the rows so far are kept.

Replacing is still right for a search, because a new keyword should give a new list. I therefore keep showProducts with its present meaning for the search reply and give the two account pages their own path, appendBatch. Both share the work of turning JSON into rows and of handing rows to the adapter, so I split that body into extractProducts and showRows. The word page already means one of the three picker pages here, so I call a group of 20 rows a batch.

A simpler idea is to raise pageSize to some large number. That only moves the limit, makes every opening of the picker heavier, and depends on the server accepting the value. Another is to request a larger first page again on each scroll and replace everything. That would bring new row objects for products already on screen and download the same rows over and over. Appending leaves the existing row objects alone, and the tick state lives on those objects.

For the trigger I use the platform's scroll listener and act when the list comes to rest with its last row visible. Acting in onScroll would fire many times during one fling and would also fire during the first layout. The resting state is reported once per gesture, which is often enough for the user and calm enough for the network. Only pages 0 and 1 get the listener, so the search page sends nothing new.

The usual companion of such a trigger is a flag saying that a request is running. I avoid it because the listener here receives only a response; the last argument of postJsonInfo is null, and nothing in these lines would tell the page that a request failed. A flag set before the request would then probably stay set after a network error and block every later attempt, which is exactly what the task rules out.

Instead each PageReaderListener carries the number of the batch it asked for, and appendBatch accepts a reply only if that number is mLoadedBatches + 1. Suppose batch 1 is shown and the user scrolls to the end twice before an answer arrives. Two requests for batch 2 go out. The first reply is accepted and mLoadedBatches becomes 2; the second still says 2 where 3 is expected, so it is dropped. If both are lost, mLoadedBatches is still 1 and the next scroll asks for batch 2 again. The price is an occasional redundant request, which I accept.

Take an account with 45 favourites. Under the present lines the list holds 20 rows and stays there however far the user scrolls. Under the new lines batch 1 gives 20 rows and sets mHasMore, since 20 >= BATCH_SIZE. Resting at the end brings batch 2 and 40 rows, and resting again brings batch 3 with 5 rows, so the list holds 45. Because 5 is below 20, mHasMore turns false and further scrolling sends nothing.

With exactly 40 favourites, batch 2 is full, so one more request goes out. An empty reply adds no rows and ends the loading. If the server were to answer a number past the end with an error instead, the parse check would ignore it and a later scroll would ask once more, which is harmless. The rule does assume that the extractors return one row per item in the reply. That is probably so, but it should be checked, since a dropped row would make a full batch look short.

Numbered pages can shift while the list is open. If a favourite is added at the top elsewhere after batch 1 was read, the old item 20 moves to place 21 and comes back as the first row of batch 2. appendBatch compares each new row's mProductId with the rows already shown and skips the repeat, so the list grows to 39 rows. mHasMore is judged on the size of the reply, not on the rows added, so loading still goes on. The opposite shift, after a removal, can skip one item, and I leave that alone.

The comparison runs against the earlier batches only. During batch 1 mRows is empty, so the first reply is shown exactly as it arrives, as it is today. I also build a fresh list for each batch and do not grow the one the adapter was given. I don't know whether setListData keeps the reference or copies from it, and a fresh list is safe either way. Rows already present go across as the same objects, so notifyDataSetChanged should leave their ticks and the scroll position in place.

onCreateView can run again for the same fragment, and it then starts with an empty adapter. The batch state has to start over with it, otherwise the new request for batch 1 would be refused because mLoadedBatches was already higher. So mRows, mLoadedBatches and mHasMore are reset just before the first request. A late reply for batch 2 from the earlier view does not fit while 1 is expected, and if two replies for batch 1 arrive, the first one fills the list and the second is ignored.

For callers nothing changes in form. PickProductFragment builds the three pages with 0, 1 and 2 and passes a SearchReaderListener, and the constructor and that class stay as they are. FavouriteViewTypeHelper passes the row object itself to addProduct and removeProduct, another reason not to swap the objects of rows already shown. New rows still pass through extractProducts, so a product already in the shared selection arrives ticked. The first request keeps the same text, because BATCH_SIZE is 20 and the first batch number is 1. The file comment speaks only of the first 20 items, so it has to be brought in line.

A test should feed replies to the page and pin down the row counts: 20, 40 and 45 for batches of 20, 20 and 5, with no request after the last. It should deliver batch 2 twice and expect 40 rows, repeat one product id across batches and expect it once, and leave batch 2 unanswered and expect another scroll to ask for it again. A row ticked before batch 2 arrives must still be ticked afterwards. Finally, two search replies in a row should leave only the second one's rows on the search page.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of products that the user can tick. Pages 0 and 1 request their first 20 items in
- * onCreateView and fill themselves through PageReaderListener. Page 2 registers itself in the
- * static mSearchFragment, which SearchReaderListener fills with a search reply and onDestroy
- * clears. showProducts turns the JSON into rows and marks rows whose product id is already in the
- * shared SelectedProduct list. It parks the rows in mPendingData when the list adapter does not
- * exist yet.
+ * Shows one page of products that the user can tick. Pages 0 and 1 request their items in batches
+ * of 20, the first in onCreateView and each next one when the list comes to rest at its end, and
+ * fill themselves through PageReaderListener. Page 2 registers itself in the static
+ * mSearchFragment, which SearchReaderListener fills with a search reply and onDestroy clears.
+ * extractProducts turns the JSON into rows and marks rows whose product id is already in the
+ * shared SelectedProduct list. showRows parks the rows in mPendingData when the list adapter does
+ * not exist yet.
  */
 package com.tordevan;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -47,6 +49,14 @@
 	 * dropped.
 	 */
 	private List<ItemViewTypeHelperManager.ItemViewData> mPendingData = null;
+	/** Number of items asked for in one request on pages 0 and 1. */
+	private static final int BATCH_SIZE = 20;
+	/** The rows of all batches shown so far on pages 0 and 1. */
+	private List<ItemViewTypeHelperManager.ItemViewData> mRows = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+	/** Number of the last batch shown, 0 before the first reply. */
+	private int mLoadedBatches = 0;
+	/** True while the last batch shown was a full one, so that another may follow. */
+	private boolean mHasMore = false;
 
 	/** The products ticked on any page, shared with CommentEditFragment. */
 	public static class SelectedProduct {
@@ -142,11 +152,14 @@
 			mAdapter.setListData(mPendingData);
 			mPendingData = null;
 		}
-		// Only pages 0 and 1 request data here; page 2 waits for a search.
-		if (mContentType == 0) {
-			PostRequestHelper.postJsonInfo(Request.Method.GET, "my/account/buyProducts?pageSize=20&page=1", new PageReaderListener(), null);
-		} else if (mContentType == 1) {
-			PostRequestHelper.postJsonInfo(Request.Method.GET, "my/account/favourites?pageSize=20&page=1", new PageReaderListener(), null);
+		// The new adapter is empty, so the batches start over with it.
+		mRows = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+		mLoadedBatches = 0;
+		mHasMore = false;
+		// Only pages 0 and 1 request data on their own; page 2 waits for a search.
+		if (mContentType == 0 || mContentType == 1) {
+			listView.setOnScrollListener(new EndOfListListener());
+			requestBatch(1);
 		}
 		return view;
 	}
@@ -170,7 +183,52 @@
 		return mTypeHelperManager;
 	}
 
+	/**
+	 * Asks for one batch of bought products (page 0) or favourites (page 1), counted from 1.
+	 */
+	private void requestBatch(int batch) {
+		String path = mContentType == 0 ? "my/account/buyProducts" : "my/account/favourites";
+		PostRequestHelper.postJsonInfo(Request.Method.GET, path + "?pageSize=" + BATCH_SIZE + "&page=" + batch, new PageReaderListener(batch), null);
+	}
+
+	/**
+	 * Adds a batch below the rows already shown, which stay the same objects and so keep their
+	 * ticks.
+	 */
+	private void appendBatch(int batch, JSONObject jsonData) {
+		// The same batch can be requested twice, or by an earlier view; only the next one fits.
+		if (batch != mLoadedBatches + 1) {
+			return;
+		}
+		List<ItemViewTypeHelperManager.ItemViewData> datas = extractProducts(jsonData);
+		List<ItemViewTypeHelperManager.ItemViewData> rows = new ArrayList<ItemViewTypeHelperManager.ItemViewData>(mRows);
+		for (int i = 0; i < datas.size(); i++) {
+			// A product comes again when the server's list has shifted between two requests.
+			if (!isShown((ProductItemBaseViewTypeHelper.ProductInfoItemData) datas.get(i))) {
+				rows.add(datas.get(i));
+			}
+		}
+		mRows = rows;
+		mLoadedBatches = batch;
+		mHasMore = datas.size() >= BATCH_SIZE;
+		showRows(rows);
+	}
+
+	private boolean isShown(ProductItemBaseViewTypeHelper.ProductInfoItemData item) {
+		for (int i = 0; i < mRows.size(); i++) {
+			if (((ProductItemBaseViewTypeHelper.ProductInfoItemData) mRows.get(i)).mProductId == item.mProductId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Replaces all rows of the list with those of one reply. */
 	private void showProducts(JSONObject jsonData) {
+		showRows(extractProducts(jsonData));
+	}
+
+	private List<ItemViewTypeHelperManager.ItemViewData> extractProducts(JSONObject jsonData) {
 		// Called first so that mViewTypeOfProduct exists before it is handed to the extractors.
 		getItemViewTypeHelperManager();
 		List<ItemViewTypeHelperManager.ItemViewData> datas;
@@ -198,6 +256,10 @@
 				}
 			}
 		}
+		return datas;
+	}
+
+	private void showRows(List<ItemViewTypeHelperManager.ItemViewData> datas) {
 		if (mAdapter == null) {
 			mPendingData = datas;
 		} else {
@@ -206,13 +268,34 @@
 		}
 	}
 
+	/** Requests the next batch when the list comes to rest with its last row visible. */
+	private class EndOfListListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// No "loading" flag: a failed request is not reported here and would leave it set.
+			if (scrollState == SCROLL_STATE_IDLE && mHasMore && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				requestBatch(mLoadedBatches + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 	private class PageReaderListener implements Response.Listener<JSONObject> {
+		private final int mBatch;
+
+		PageReaderListener(int batch) {
+			mBatch = batch;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			BaseCommDataParser parser = new BaseCommDataParser();
 			// The reply is ignored once the page is no longer attached to an activity.
 			if (parser.parse(response) == 0 && getActivity() != null) {
-				showProducts(parser.getJsonData());
+				appendBatch(mBatch, parser.getJsonData());
 			}
 		}
 	}
